A dragged CollectLoveView always jumps back to its starting left edge when it is released, even if the user has moved it to the other side. Its limits are also measured once, a second after inflation, so they are missing at first and go stale when the layout is resized. They come out reversed for a child that starts on the right.

On release the child should slide briefly to whichever side is nearer. The limits should be valid from the first layout, follow the layout's current width, and never be reversed. The child's spot should survive later layout passes.

The release handling is the most visible problem. In l, the released child is laid out at minLeft with currentTop, and nothing there looks at where the child was let go. The user can move the child sideways, but the horizontal part of the gesture is discarded in a single jump.

The limits behind it are fragile too. initDragBounds is only called from onFinishInflate, through a postDelayed of 1000 milliseconds. Until that runs, all four limits are 0, and a slow first layout could still beat the delay. Since the limits are measured once, a later change in the size of the layout or of the child never reaches them.

There is also an ordering problem. minLeft is the child's starting left, and maxLeft is the screen width minus that left and the child's width. With a screen width of 1920, a left of 1700 and a child width of 100, minLeft is 1700 and maxLeft is 120. A clamp that uses this pair cannot behave sensibly. The vertical pair has the same weakness: if the child starts below the height limit built from the 245 dp reserve, maxTop ends up smaller than minTop.

The existing formula already points to the right model. The starting left is effectively a margin, and the other value is the position with the same margin on the opposite side. So I treat the two values as docking positions and put them in order with minOf and maxOf. The 1700 example then gives minLeft 120 and maxLeft 1700, the same pair as for a child that starts at 120.

I measure against the layout's own width instead of the screen width, because a child's left is relative to its parent. If the layout is narrower than the screen, a right-hand position taken from the screen would fall outside it. For the height I keep the present screen-based expression with its 245 dp reserve, since that looks like a deliberate clearance at the bottom. I only stop it from dropping below minTop.

The natural time to read the limits is onLayout, straight after super.onLayout. At that point the children are back at their constrained positions, so left and top describe the starting spot and not a dragged one. This makes the timer and the onFinishInflate override unnecessary. It also covers resizing, because a new size brings a new layout pass. The loop keeps the present rule that the last CollectLoveView child determines the limits if there are several.

A GONE child needs care here. ConstraintLayout does not position such children, so a hidden child would still have its dragged top, and reading it would turn that into the new minTop. I skip GONE children, so the previous limits stay in force until the child is laid out again.

On release I compare the distances to the two sides. Take a layout 1920 wide and a 100 wide child that starts at 120, so the limits are 120 and 1700. If it is released at 1500, the present lines put it back at 120. The new lines find 1380 to the left side and 200 to the right side, set dockedRight, and finish at 1700. Released at 400, it still returns to 120. An exact tie goes to the left side.

For the movement I use a ValueAnimator from the platform. The drag helper may well have its own way of settling a view, but I would have to confirm how it behaves and also drive it from the drawing cycle. The animator runs from 0 to 1 and computes the left on each frame from the start position and dockLeft(). Because dockLeft() is read on every frame, a layout pass that changes the limits during the slide still leads to the correct final position.

Where the release position comes from also matters. The present l relies on currentTop, which is only written in k. If a child can be accepted and released without moving, currentTop may still be 0 and the child would jump to the top of the layout. Reading left and top from the released child itself avoids that. An untouched child already sits on one of the two docking positions, so it simply stays there.

The restore step in onLayout has a related gap. It is skipped when currentTop or currentLeft is 0, yet 0 is a legitimate coordinate for a child that starts against an edge. Such a child dragged only downwards would have currentLeft 0 and lose its new top on the next layout pass. A null dragView already says that nothing has been moved, so the zero checks can go. I also set dragView in k, because otherwise a layout pass during the very first drag would send the child back to its starting spot under the finger.

onLayout then has two cases. While the child is held or still sliding, it keeps currentLeft, clamped to the fresh limits. Once at rest, it is placed at dockLeft(), so a child docked on the right stays on the right when the width changes. If the width of 1920 shrinks to 1280 and the child is still constrained to a left of 120, the right position becomes 1060, and the child moves there instead of staying at 1700. The top is clamped to the fresh vertical limits in both cases. coerceIn throws if its range is reversed, which is another reason why the limits must always be ordered.

A slide can also be interrupted by a new touch. When m accepts the child, it cancels the running animator, so the animation and the finger do not both position the child. It also sets dragging, which stops a layout pass from docking a child that is held but has not moved yet. The release clears the flag and starts a new slide from wherever the child is.

Tests should pin down the release at 1500 and the one at 400 with the limits 120 and 1700, and the same limits for a child that starts at 1700. They should also cover a drag right after the first layout, a layout pass during a drag and during a slide, and a width change while the child is docked on the right. A child that starts at left 0 and is moved only vertically should keep its top after requestLayout. A child released without any movement should stay where it was.

@@ -1,12 +1,13 @@
 /*
  * Keeps a CollectLoveView child within fixed bounds while it is moved by touch. Touch events reach
  * dragHelper from onInterceptTouchEvent and onTouchEvent. Its callback clamps each proposed left
- * and top, records the latest pair, and on release lays the child out at minLeft with the recorded
- * top. onFinishInflate schedules initDragBounds to fill the bounds, and onLayout restores the
- * released child's spot after each layout pass.
+ * and top, records the latest pair, and on release slides the child to the nearer of minLeft and
+ * maxLeft. onLayout refreshes the bounds through initDragBounds and then restores the moved
+ * child's spot.
  */
 package jr.yaodian.tv.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,9 +23,21 @@
 class DragConstraintLayout : ConstraintLayout {
 
     /**
-     * Set only in l, to the released child; onLayout leaves children alone while this is null.
+     * The child last moved or released, set in k and l; onLayout restores nothing while it is null.
      */
     private var dragView:View? = null
+
+    /**
+     * True from the moment m accepts a child until l releases it.
+     */
+    private var dragging = false
+
+    /**
+     * The side chosen at the last release: maxLeft when true, minLeft when false.
+     */
+    private var dockedRight = false
+
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -42,7 +55,11 @@
         c_2.o(this, object : c_2.c_3(){
 
             override fun m(child: View, pointerId: Int): Boolean {
-                return child is CollectLoveView
+                if (child !is CollectLoveView) return false
+                // The child may still be sliding from the last release; the finger takes over.
+                settleAnimator?.cancel()
+                dragging = true
+                return true
             }
 
             override fun b(child: View, top: Int, dy: Int): Int {
@@ -82,21 +99,21 @@
                 super.k(changedView, left, top, dx, dy)
                 currentTop = top
                 currentLeft=left
+                dragView=changedView
             }
              //快速滑动回边界
             override fun l(releasedChild: View, xvel: Float, yvel: Float) {
                 super.l(releasedChild, xvel, yvel)
                 dragView=releasedChild
-                // Left snaps back to minLeft wherever the child was released, while the last top
-                // from k is kept.
-                releasedChild.layout(minLeft,currentTop,minLeft+releasedChild.width,currentTop+releasedChild.height)
-                invalidate()
+                dragging = false
+                settleToNearestSide(releasedChild)
             }
         })
     }
 
     /**
-     * All four stay 0 until initDragBounds runs, so clamps before then pin the child to 0,0.
+     * Refreshed by initDragBounds on every layout pass. Each min is never above its max. minLeft
+     * and maxLeft are also the two positions a released child can dock at.
      */
     private var minTop: Int = 0
     private var maxTop: Int = 0
@@ -109,40 +126,60 @@
 
     private fun initDragBounds(view: View) {
         val dragView = view as CollectLoveView
-        minLeft = dragView.left
-        // Screen width minus the child's starting left and width: screen 1920, left 1700 and width
-        // 100 give 120.
-        maxLeft = ScreenUtils.getScreenWidth(context) - dragView.left - dragView.width
+        // The same margin on the opposite side. The child may start on either side, so the two are
+        // put in order: layout width 1920, left 1700 and child width 100 give 120 and 1700.
+        val mirroredLeft = width - dragView.left - dragView.width
+        minLeft = minOf(dragView.left, mirroredLeft)
+        maxLeft = maxOf(dragView.left, mirroredLeft)
         minTop = dragView.top
-        maxTop = ScreenUtils.getScreenHeight(context) - (dragView.height) - ScreenUtils.dp2px(context,245)
-
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        maxTop = maxOf(
+            minTop,
+            ScreenUtils.getScreenHeight(context) - (dragView.height) - ScreenUtils.dp2px(context,245)
+        )
+    }
+
+    private fun dockLeft(): Int = if (dockedRight) maxLeft else minLeft
+
+    private fun placeChild(child: View, left: Int, top: Int) {
+        currentLeft = left
+        currentTop = top
+        child.layout(left, top, left + child.width, top + child.height)
+    }
+
+    private fun settleToNearestSide(child: View) {
+        val startLeft = child.left
+        currentLeft = startLeft
+        currentTop = child.top
+        dockedRight = startLeft - minLeft > maxLeft - startLeft
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                // dockLeft is read on each frame, as a layout pass may move the bounds meanwhile.
+                val moved = (dockLeft() - startLeft) * (it.animatedValue as Float)
+                placeChild(child, startLeft + moved.toInt(), currentTop)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dragHelper.N(ev)
+    }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            if (childAt is CollectLoveView) {
-                // Runs a second after inflation, once layout has given the child a real left and
-                // top.
-                childAt.postDelayed({
-                    initDragBounds(childAt)
-                }, 1000)
-            }
-        }
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return dragHelper.N(ev)
-    }
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+            // A GONE child is not laid out again, so its left and top may still be dragged ones.
+            if (childAt is CollectLoveView && childAt.visibility != View.GONE) {
+                initDragBounds(childAt)
+            }
+        }
         dragView?.let {
-            // Without this, super.onLayout would return the child to its constrained position. It
-            // is skipped while either stored coordinate is still 0.
-            if(currentTop!=0 &&currentLeft!=0){
-              it.layout(minLeft,currentTop,minLeft+it.width,currentTop+it.height)
-            }
+            // Without this, super.onLayout would return the child to its constrained position.
+            val moving = dragging || settleAnimator?.isRunning == true
+            val left = if (moving) currentLeft.coerceIn(minLeft, maxLeft) else dockLeft()
+            placeChild(it, left, currentTop.coerceIn(minTop, maxTop))
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -156,4 +193,8 @@
         return true
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
